The dependency tests only ever look for one object, d_thing. The Linked helper can point at a single target, and the helper for finding users always searches for d_thing. So nothing checks that a domain object linking to several objects through its own snapshot is reported for each of them. Nothing checks that the search for one object leaves out users of another. The removal test also never shows that removing one object keeps the dependents of the objects still present. The tests should cover a second watched object alongside d_thing, including a source that links to both.

Every case in these tests is framed around a single target. The using helper calls DepUtil.findUsing with d_thing hard-wired as the object being looked for. The Linked helper holds one target and an array of links, all aimed at that target. Every DepSnapshot that watches something is built over d_thing alone. The suite pins down behaviour when exactly one object is of interest, but the API is wider: DepSnapshot takes a collection of objects, and findUsing and findUsingDirectDependent both take the target as an argument. The tests never use that breadth.

Three gaps follow. First, a domain object that describes its own links through takeDepSnapshot may list several different targets in one DepList. Linked cannot express that, since it only ever adds to its single target field. So nothing checks that each of those targets sees the source as a dependency, with the link that was given. Second, nothing checks selectivity. With only d_thing in play, no test ever asks about a second target, so nothing shows that the walk tells one target from another. Third, removedObjectsHaveNoDependents removes d_thing and then checks that d_thing has no dependents left. It never checks that removeMappings leaves other watched objects alone, which is the half of removal a caller cares about more.

The fix is a second watched object and a test helper that can link one source to several targets. I am adding a field d_other next to d_thing. It is also a Part holding null, so the two differ only by identity. Part does not override equality, so that is all the tests need.

For the multi-target source I am adding a new nested class, MultiLinked, instead of widening Linked. Linked's shape is used by several existing tests. Linked(d_thing, DLink.WEAK, DLink.STRONG, DLink.WEAK) means three links to one target, and strongLinkReplacesWeakOfSameSource rests on that meaning. Reworking the constructor to take targets as well as links would either make those calls ambiguous or force rewriting tests that already say what they mean. MultiLinked mirrors Linked the other way round: one DLink and a varargs list of targets. takeDepSnapshot adds that link once per target. Both fields carry @SkipDep, as in Linked, so the only route from the source to its targets is the snapshot. A test that finds the source then really exercises IDirectDependent, not plain field walking.

The using helper gets a sibling, usingOf, which takes the target first and then the roots, and forwards both to DepUtil.findUsing. using itself now delegates to usingOf with d_thing. Its existing callers keep calling using(roots...) and get the same call as before. Passing the roots array straight through to a varargs parameter hands over the same Object[], so nothing about those calls changes. I considered changing using's signature to take a target, but every existing test would have to change for no gain in what they check.

The first new test checks that one source with several targets is found for each. It builds MultiLinked(DLink.WEAK, d_thing, d_other) and runs findUsingDirectDependent over it once with d_thing and once with d_other. Each time it expects exactly one Dependency whose source is the MultiLinked and whose link is WEAK. This mirrors findUsingDirectDependentReturnsLink, with the target varied. It uses WEAK on purpose: the existing tests show STRONG winning over WEAK for the same source, and a lone WEAK link should survive as given.

The second test checks selectivity through findUsing. It has three roots. byField is a Part whose field holds d_other. linked is a Linked to d_thing with STRONG. multi is a MultiLinked to both. Today the only question that can be asked is who uses d_thing. Here, using over those roots should give {linked, multi}, and usingOf(d_other, ...) over the same roots should give {byField, multi}. byField should appear only for d_other and linked only for d_thing, while multi appears in both because its snapshot names both. This also shows that findUsing follows takeDepSnapshot and not only fields. The Linked helper's comment already says its target is reached only that way, and findUsingDirectDependent over a Part holding a Linked finds it. The test pins this down for findUsing as well. Comparing through the set helper keeps the checks free of order, as the other findUsing tests do.

The third test checks removal with two watched objects. The DepSnapshot is built over List.of(d_thing, d_other) and started on MultiLinked(DLink.STRONG, d_thing, d_other) and a Linked to d_other with WEAK. Before removal, d_thing has one dependent, the MultiLinked, and d_other has two, the MultiLinked and the Linked. Those are different sources, so the existing rule that dependencies are told apart by source does not merge them. I also check getAncestors(MultiLinked.class, d_other) against a set holding just the MultiLinked, in the same way cyclesEnd checks ancestors by class. After removeMappings(List.of(d_thing)), d_thing's dependents are empty as in the existing test, and d_other must still report two. That last assertion is the new point.

To compare the two states concretely: before this work, removedObjectsHaveNoDependents starts with one dependent for d_thing and ends with an empty collection. No other object is watched, so an implementation that cleared every mapping on removeMappings would pass. With the new test, the same kind of implementation gives zero for d_other after removal where two is expected, and the test fails. Similarly for selectivity: today using(top, new Part(null)) gives {byField, byList, byMap}. A walk that ignored the target and returned every Part holding a Part would also include top, so that test already has some teeth. But a walk that matched any IDomainObject reached, not the given target, would still pass whenever d_thing is the only thing around. In the new test, usingOf(d_other, byField, linked, multi) must not contain linked, which only reaches d_thing.

There are edge cases I am deliberately not testing. I assert nothing about a MultiLinked with no targets. Linked has no such case either, and what findUsing makes of an empty snapshot is not something the existing tests commit to. I also do not check getAncestors for d_thing after it has been removed. The existing tests say nothing about ancestors after removal, and I only want to pin down what the current tests already imply about how removal is meant to behave.

The new helper and tests use only what the file already uses: DLink, DepList.add, Dependency's source and link fields, the DepSnapshot constructor and its start, getDependents, getAncestors and removeMappings. Arrays.asList and List.of are already imported, so no import changes are needed. ds.start already receives lists of different element types, List<Part> in one test and List<Linked> in another, so its parameter probably accepts any collection. A List.of holding a MultiLinked and a Linked should compile the same way, though that is worth confirming when compiling.

No existing assertion is dropped or loosened. removedObjectsHaveNoDependents stays as it is. The new removal test sits beside it rather than replacing it, so the single-object case keeps its own check. The using helper's comment stays true, and usingOf gets its own comment in the same style. That covers all three gaps: several targets from one source, selectivity between targets, and removal leaving other objects' dependents intact.

@@ -58,6 +58,30 @@
 		}
 	}
 
+	/** a domain object that describes one link of the same kind to each of several targets */
+	static class MultiLinked implements IDomainObject, IDirectDependent {
+		/**
+		 * These fields are skipped as in Linked, so each target is reached only through
+		 * takeDepSnapshot, with the one link given.
+		 */
+		@SkipDep
+		final List<Object> targets;
+		@SkipDep
+		final DLink link;
+
+		MultiLinked(DLink link, Object... targets) {
+			this.link = link;
+			this.targets = Arrays.asList(targets);
+		}
+
+		@Override
+		public void takeDepSnapshot(DepList lst) {
+			for(Object target : targets) {
+				lst.add(link, target);
+			}
+		}
+	}
+
 	/** hidden from the walk */
 	static class Hidden implements IDomainObject {
 		@SkipDep
@@ -78,6 +102,7 @@
 
 	private final Mediator d_domain = new Mediator() {};
 	private final Part d_thing = new Part(null);
+	private final Part d_other = new Part(null);
 
 	private static Set<Object> set(Collection<?> items) {
 		return new HashSet<>(items);
@@ -87,7 +112,14 @@
 	 * Finds the domain objects under roots that use d_thing.
 	 */
 	private Collection<IDomainObject> using(Object... roots) {
-		return DepUtil.findUsing(d_domain, Arrays.asList(roots), d_thing);
+		return usingOf(d_thing, roots);
+	}
+
+	/**
+	 * Finds the domain objects under roots that use target.
+	 */
+	private Collection<IDomainObject> usingOf(Object target, Object... roots) {
+		return DepUtil.findUsing(d_domain, Arrays.asList(roots), target);
 	}
 
 	@Test
@@ -115,6 +147,19 @@
 	}
 
 	@Test
+	public void findUsingDirectDependentWithSeveralTargets() {
+		// One source linking to d_thing and d_other is found for each of them, with its link.
+		MultiLinked multi = new MultiLinked(DLink.WEAK, d_thing, d_other);
+		for(Object target : List.of(d_thing, d_other)) {
+			Collection<Dependency> deps = DepUtil.findUsingDirectDependent(d_domain, List.of(multi), target);
+			assertEquals(1, deps.size());
+			Dependency dep = deps.iterator().next();
+			assertSame(multi, dep.source);
+			assertEquals(DLink.WEAK, dep.link);
+		}
+	}
+
+	@Test
 	public void findDependenciesReturnsReachedDomainObjects() {
 		Part b = new Part(null), c = new Part(null), d = new Part(null);
 		Part a = new Part(List.of(b, new Part(Map.of("key", c)), new Object[] { d }));
@@ -164,6 +209,17 @@
 	}
 
 	@Test
+	public void findUsingSeparatesTargets() {
+		// Each root is found only for the objects it uses, whether by a field or by a link. multi
+		// links to both, so it is found for both.
+		Part byField = new Part(d_other);
+		Linked linked = new Linked(d_thing, DLink.STRONG);
+		MultiLinked multi = new MultiLinked(DLink.STRONG, d_thing, d_other);
+		assertEquals(set(List.of(linked, multi)), set(using(byField, linked, multi)));
+		assertEquals(set(List.of(byField, multi)), set(usingOf(d_other, byField, linked, multi)));
+	}
+
+	@Test
 	public void removedObjectsHaveNoDependents() {
 		DepSnapshot ds = new DepSnapshot(Collections.singleton(d_thing));
 		ds.start(d_domain, List.of(new Linked(d_thing, DLink.STRONG)));
@@ -172,4 +228,18 @@
 		ds.removeMappings(List.of(d_thing));
 		assertTrue(ds.getDependents(d_thing).isEmpty());
 	}
+
+	@Test
+	public void removingOneObjectKeepsDependentsOfOthers() {
+		MultiLinked multi = new MultiLinked(DLink.STRONG, d_thing, d_other);
+		DepSnapshot ds = new DepSnapshot(List.of(d_thing, d_other));
+		ds.start(d_domain, List.of(multi, new Linked(d_other, DLink.WEAK)));
+		assertEquals(1, ds.getDependents(d_thing).size());
+		assertEquals(2, ds.getDependents(d_other).size());
+		assertEquals(set(List.of(multi)), ds.getAncestors(MultiLinked.class, d_other));
+		// Only the removed object loses its dependents; d_other keeps both of its own.
+		ds.removeMappings(List.of(d_thing));
+		assertTrue(ds.getDependents(d_thing).isEmpty());
+		assertEquals(2, ds.getDependents(d_other).size());
+	}
 }
